The 60-second wait on the get-code button of the first registration step does not survive the activity being recreated. After a rotation, or when Android rebuilds the screen from saved state, a fresh countdown is created but never started. The button comes back clickable in its idle state, so the user can request another SMS right away and bypass the wait meant to throttle requests. The remaining wait should carry over to the new screen, with the button disabled and showing the seconds left. A wait that ended or was called off should not come back.

Today onCreate always builds `timeCount = new TimeCount(60000,1000)` and leaves it idle. The countdown only starts from the GetReCode branch of onClick, with `timeCount.start()` followed by `getReCode.setClickable(false)`. Nothing records when a running countdown began or when it is due to end. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts from nothing. A button does not keep its text across recreation by default, so it probably shows its layout label again. It is clickable, and the user can send a second SMS request long before the 60 seconds are up.

So the state that is lost is simply when the wait ends. I want to keep that moment as a field, `countDownDeadline`, save it in onSaveInstanceState, and read it back in onCreate. If time is left, onCreate starts a TimeCount for exactly that remainder. If none is left, it builds the ordinary idle timer as before.

The clock matters. A wall-clock value from `new Date()` or `System.currentTimeMillis()` jumps when the user or the network changes the time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the process is gone, as long as the device is not rebooted. I take the deadline from that, which needs one new import of `android.os.SystemClock`. A reboot resets the clock to a small value. A restored deadline could then lie more than a full wait in the future. So a restore only counts when the remaining time is above zero and at most `COUNTDOWN_MILLIS`. Anything else falls back to the idle timer. The 60000 literal becomes that constant, so the click path and the restore path agree on the length.

Another approach would be to reuse `validatecodetime` from LocalData to work out the wait. That value is only written when the server accepts the request. Its format, "yyyy-MM-dd HH:mm:ss", has whole-second resolution on the wall clock. It also does not cover the time between the click and the reply, or a request still in flight during rotation. LocalData keys are stored data that other code may read. I would rather not add a new key or give an existing one a second meaning. The instance-state Bundle fits this case. It lives exactly as long as the screen's saved state, and it touches nothing persistent.

To keep the deadline correct, every place that starts or stops the countdown must update it. It is started in onClick. It is stopped in three places: the refused-request branch of getCodeHand, the successful next step in onClick, and TimeCount.onFinish. The first two already repeat the same four lines: cancel, restore the getcode label, orange background, clickable. I fold those into one `resetGetCodeButton()` that also sets the deadline to zero, so a cancelled wait can never be resumed. onFinish sets the deadline to zero before showing "重获验证码". The saved value after a finished countdown is then 0, and onCreate takes the idle path.

Starting becomes `startCountDown(long millis)`. It cancels whatever timer is there, records `elapsedRealtime() + millis` as the deadline, builds a new TimeCount for `millis`, and starts it. A fresh TimeCount is needed because CountDownTimer fixes its length in the constructor, and a resumed wait is shorter than 60 seconds. The onClick path calls it with `COUNTDOWN_MILLIS`. The comment there, about the timer start and the disabled button taking effect at once, stays true.

There is an ordering problem on restore. CountDownTimer.start() posts its first onTick through a Handler, so the label does not change until the main looper gets to it. The framework then restores the EditText contents after onCreate. That fires `watcher.afterTextChanged` on the phone field. If the button still showed the getcode label then, the watcher would see an idle label and a valid number and paint it orange. So startCountDown sets the state itself before starting the timer: not clickable, gray background, and `millis / 1000 + "秒"` as the label. The watcher then sees a countdown label and leaves the background alone, just as during a normal countdown.

Here is an example. The user taps get-code, rotates the phone 20 seconds later, and the deadline was stored as some value D. Today the new screen shows the idle button, clickable, and a tap sends a new request at once. With the new lines, onCreate reads D, and `D - elapsedRealtime()` is about 40000. That is above 0 and at most 60000, so startCountDown(40000) runs. The button shows "40秒", gray and disabled, and the ticks count down from there. About 40 seconds later onFinish shows "重获验证码" and enables it.

A second example: the user rotates 70 seconds after the tap. The old timer has already finished and set the deadline to 0, or it has not yet fired onFinish and the saved deadline is already past. Either way the remainder is at most 0. onCreate builds the idle TimeCount with COUNTDOWN_MILLIS, and the button acts as it does today.

On the click path the button now turns gray and shows "60秒" right away, instead of staying orange until the first tick. Under the present lines that tick comes almost at once and shows the same gray and a seconds label. The user sees the same thing a moment earlier. The rest stays as it is: the request list, the toasts, requestTel, and the LocalData keys and values.

One limit remains. A request's reply goes to the getCodeHand of the instance that sent it, because HttpPostThread was handed that handler. If the server refuses after a rotation, the old instance cancels its own timer and resets its own button, while the new screen keeps counting down. That errs toward waiting, so it does not reopen the early second request this change is about. Routing replies to the live instance would mean reworking how the thread is handed its handler. That is a separate task.

onDestroy still calls `timeCount.cancel()`. Every path in onCreate assigns timeCount, either in startCountDown or in the idle branch, so it is never null there. The handler and the success path go through resetGetCodeButton, which uses the same field. The `timeCount != null` check in startCountDown only matters on the restore path, where onCreate calls it before any timer exists. I also update the Javadoc on timeCount to say that it is created with the remaining time after a recreation, and describe the new field and constants.

A test should start the activity with `new Intent()`, the way the account test already does. It then clicks GetReCode with a valid eleven-digit number and recreates the activity. It should check that the button is not clickable and that its label ends in "秒". After advancing the clock past the remainder, it should see "重获验证码" and a clickable button. A second case should recreate after onFinish and expect the idle label. A third should recreate after a refused request on the same instance and expect the getcode label, because resetGetCodeButton cleared the deadline. A saved bundle whose deadline lies more than 60000 ms ahead should also leave the button idle.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,25 @@
 
     private Button getReCode; // 获取验证码
     /**
-     * Created in onCreate; started on each code request, and cancelled on a refused request, on a
-     * successful next step and in onDestroy.
+     * Created in onCreate, with the remaining time when a countdown was still running before the
+     * activity was recreated; replaced on each code request, and cancelled on a refused request,
+     * on a successful next step and in onDestroy.
      */
     private TimeCount timeCount; // 创建时间对象
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps countDownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so that a recreated activity resumes
+     * the remaining wait instead of enabling the button again.
+     */
+    private long countDownDeadline = 0;
     private Button registNext; // 下一步
     private LinearLayout showAgreement; // 显示协议界面
     /**
@@ -89,10 +105,7 @@
                         // A refused request undoes what the click started: the countdown stops,
                         // and the button gets its normal label and orange background and becomes
                         // clickable again.
-                        timeCount.cancel();
-                        getReCode.setText(R.string.getcode);
-                        getReCode.setBackgroundResource(R.drawable.etorage);
-                        getReCode.setClickable(true);
+                        resetGetCodeButton();
                         Toast.makeText(getApplicationContext(), resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -140,7 +153,23 @@
 
 
         //倒计时类
-        timeCount = new TimeCount(60000,1000);
+        // A countdown that was still running when the activity was last saved resumes with the
+        // time it had left, so recreating the screen does not allow an early second request. A
+        // remainder above a full wait cannot come from this clock and is ignored.
+        long remaining = 0;
+        if(savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(countDownDeadline > 0){
+                remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+            startCountDown(remaining);
+        }
+        else{
+            countDownDeadline = 0;
+            timeCount = new TimeCount(COUNTDOWN_MILLIS,1000);
+        }
 
 
         // 给手机号和验证码绑定输入值联动事件
@@ -156,6 +185,14 @@
         // buttons after the activity is gone.
         timeCount.cancel();
         ActivityApplication.getInstance().removeActivity(this);
+    }
+
+    // Keeps the end of a running countdown so that onCreate can resume it after the activity is
+    // recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     // 点击
@@ -186,8 +223,7 @@
                         // getCodeHand, while the timer start and the disabled button take effect
                         // at once.
                         ThreadPoolUtils.execute(new HttpPostThread(getCodeHand, nethand, APIAdress.MobileSmsClass, APIAdress.SendValidCodeMethod, list));
-                        timeCount.start();
-                        getReCode.setClickable(false);
+                        startCountDown(COUNTDOWN_MILLIS);
                     }else{
                         getReCode.setBackgroundResource(R.drawable.etgray);
                         Toast.makeText(getApplicationContext(), "\"手机号\"长度应为11位！", Toast.LENGTH_SHORT).show();
@@ -256,10 +292,7 @@
                                             // On success the countdown and the button are reset
                                             // and the stored code is emptied, so the same code
                                             // cannot pass this step a second time.
-                                            timeCount.cancel();
-                                            getReCode.setText(R.string.getcode);
-                                            getReCode.setBackgroundResource(R.drawable.etorage);
-                                            getReCode.setClickable(true);
+                                            resetGetCodeButton();
                                             new LocalData().SaveData(getApplicationContext(),"validatecode", "");
                                             Intent intent = new Intent(getApplicationContext(), RegistTwoActivity.class);
                                             // RegistTwoActivity receives the trimmed number under
@@ -385,6 +418,32 @@
         registNext.setBackgroundResource(R.drawable.etgray);
     }
 
+    // Starts the wait on the get-code button for the given number of milliseconds and records
+    // when it ends. The button is disabled, gray and shows the seconds left at once, without
+    // waiting for the first onTick, so the idle-label checks never see an idle label meanwhile.
+    private void startCountDown(long millis){
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        getReCode.setClickable(false);
+        getReCode.setBackgroundResource(R.drawable.etgray);
+        getReCode.setText(millis / 1000 + "秒");
+        timeCount.start();
+    }
+
+    // Stops the countdown and returns the get-code button to its normal label, orange background
+    // and clickable state. The deadline is cleared so that a recreated activity does not resume a
+    // wait that has been called off.
+    private void resetGetCodeButton(){
+        timeCount.cancel();
+        countDownDeadline = 0;
+        getReCode.setText(R.string.getcode);
+        getReCode.setBackgroundResource(R.drawable.etorage);
+        getReCode.setClickable(true);
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -394,6 +453,7 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends the button gets the re-fetch label, which the idle-label
             // checks in onClick and watcher also accept.
+            countDownDeadline = 0;
             getReCode.setText("重获验证码");
             getReCode.setClickable(true);
             getReCode.setBackgroundResource(R.drawable.etorage);
